When the popup is shown at a screen position, its horizontal place depends only on the anchor's width, so for any anchor away from the left screen edge it opens in the wrong spot. Add an opt-in setting that opens the popup directly next to the anchor, on whichever side has more room, and honours the horizontal offset. With the setting off, which is the default, placement must stay as it is.

The x passed to showAtLocation is 5 plus the anchor's width, and with Gravity.TOP|Gravity.LEFT that is a distance from the screen's left edge. The comment above the y line says so itself: a 48 px wide anchor gives x = 53 wherever it sits. The vertical value does use the anchor's place on screen and adds yOffset, but x uses neither the anchor's horizontal position nor xOffset. The result only looks right when the anchor touches the left edge, for instance in a side bar.

Simply correcting x would move every popup shown this way today whose anchor is away from the left screen edge, and some screens are probably laid out around the present position. I therefore want a switch that is off by default, set through a public setter, with the current x computed as before and replaced only when the switch is on. y is shared by both modes. The overview comment at the top promises a position to the right of the anchor, which is no longer always true once the left side can be chosen, so its wording has to widen.

Always opening to the right of the real position would not be enough. An anchor near the right edge leaves almost no room there, and the window would probably be pushed back over the anchor. To open on the left I would normally need the popup's width, but the content may not be measured before the first show, and measuring a view that may have no layout parameters is fragile. Using Gravity.RIGHT avoids that: x then counts from the right screen edge, so I can pin the popup's right side 5 px before the anchor and let its width fall where it may. The side is picked by comparing the free space on each side of anchorRect, and a tie goes to the right.

Take a 480 px wide screen and a 48 px anchor with its left at 100. Today x is 53, so the popup starts to the left of the anchor and may cover it. With the switch on, there are 332 px free on the right against 100 on the left, so x becomes 148 + 5 = 153. Move the anchor's left to 420 and today's answer is still 53; with the switch on, only 12 px remain on the right, so the gravity becomes right and x is 480 - 420 + 5 = 65, which puts the popup's right edge at 415.

The sign of xOffset needs care, because under right gravity a larger x moves the window left. Subtracting it there keeps a positive offset meaning rightwards on both sides: an offset of 10 gives 163 in the first case and 55 in the second. A popup wider than the chosen side still does not fit, and I leave that to the platform. A test should pin the gravity and x for both example anchors, the offset direction on each side, the tie, and x = 53 with left gravity when the switch is never touched.

@@ -1,6 +1,6 @@
 /*
  * Shows a caller-supplied view in a PopupWindow placed by an anchor view, either as a drop-down
- * below it or at a screen position to its right. Construction creates the window and runs the
+ * below it or at a screen position beside it. Construction creates the window and runs the
  * initialize hook; content then comes from setContentView or setContentViewFromLayout. Each show
  * path runs preShow, which requires that content and sets size, background and touch handling, and
  * touches outside the popup dismiss it.
@@ -34,6 +34,10 @@
     private PopupWindow window;
     private WindowManager windowManager;
     private OnQuickItemClickListener itemClickListener;
+    /**
+     * When true, show places the popup next to the anchor's position on screen.
+     */
+    private boolean placedBesideAnchor = false;
     /**
      * Set by the two-argument constructor before init and initialize run, so the initialize hook
      * can read it.
@@ -201,8 +205,33 @@
         // screen plus yOffset; with Gravity.TOP|Gravity.LEFT both are offsets from the top-left
         // corner.
         int y = anchorRect.top + yOffset;
-           
-        window.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, x, y);
+        int gravity = Gravity.TOP|Gravity.LEFT;
+        
+        if (this.placedBesideAnchor) {
+            
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            
+            if (screenWidth - anchorRect.right >= anchorRect.left) {
+                x = anchorRect.right + 5 + xOffset;
+            } else {
+                // With Gravity.RIGHT x counts from the right screen edge, so the popup ends 5 px
+                // before the anchor whatever its width; xOffset is subtracted to still move it
+                // to the right when positive.
+                gravity = Gravity.TOP|Gravity.RIGHT;
+                x = screenWidth - anchorRect.left + 5 - xOffset;
+            }
+        }
+        
+        window.showAtLocation(anchor, gravity, x, y);
+    }
+    
+    /**
+     * Makes show open the popup directly beside the anchor, on the side with more room, and apply
+     * its xOffset. Off by default; drop-down placement is not affected.
+     */
+    public void setPlacedBesideAnchor(boolean placedBesideAnchor) {
+        
+    	this.placedBesideAnchor = placedBesideAnchor;
     }
     
     public void dismiss() {
